In the coordination component, approving, rejecting and refreshing orders each carry their own copy of the same failure handling, including the delicate rule about when a cancellation is rethrown. The paging request for a refresh and for the next page is also assembled twice from the same filters. A fix made in one copy can easily miss the others, and the next page could then use a different ordering or different statuses from the refresh. Each of these two rules should exist once, with no change in behaviour for users or for callers of the component.

Approve, reject and refresh all wrap a repository call in the same shape. A `try` runs the call and yields `Result.success(Unit)`. A `catch` on `Throwable` logs it with `Logger.e("", throwable)`, calls `ensureActive` when the throwable is a `CancellationException`, and otherwise yields `Result.failure(throwable)`. Only the call in the middle differs, so the surrounding lines are the same rule written three times.

The cancellation line is the part that worries me most. It does not rethrow every `CancellationException`; it rethrows only when the current coroutine is no longer active. That is easy to simplify wrongly in one copy, and only the approve copy explains it in full. The refresh copy says "Same rule as in approve", which is a comment standing in for shared code, and the reject copy does not explain the check at all.

The second repetition is `OrderPagerProps`. The `OrdersAppend` branch and the refresh both map `ordering` through `UiOrdersOrderingTypeDomainMapper`, map each status through `UiOrderStatusDomainMapper`, and pass the store id. The comment in the append branch states that the appended page uses the same ordering and statuses as the refresh, but nothing enforces it. If someone adds a filter to one construction and forgets the other, the first page and the following pages come from different queries, and the list becomes inconsistent without any error.

I put the failure rule into a private suspend function, `runOrderRequest`, which takes the repository call as a `suspend () -> Unit` lambda and returns `Result<Unit>`. The three callers keep their local `result`, so the code after it, such as `result.onFailure` and `if (result.isSuccess)`, needs no change. The mapping becomes a private extension on `UiOrdersFilters`, `toPagerProps`, with the store id as its parameter.

The standard library's `runCatching` looks like an obvious alternative, but on its own it would drop both the log call and the `ensureActive` check. Each caller would have to add them back, which recreates the duplication. I also considered one larger function that covers approve and reject completely, with the loading flag, the call and the error snackbar together. I decide against it because the refresh shares only the request part, and mixing state updates into the shared code would make it harder to reuse there.

Evaluation order matters in approve and reject. The present lines set `isLoading = true` first and then read `selectedSapId.orEmpty()` and `selectedOrderIds.value.toList()` as arguments of the repository call. With the lambda, these reads still happen when the call runs, after the state update, because the lambda body executes inside `runOrderRequest`. The comment in reject about reading the ids at call time inside the coroutine therefore stays true, and I keep it.

In the refresh, the props are built inside the `try`, so an exception thrown by one of the mappers is logged and becomes a failure. I keep `filters.toPagerProps(sapId)` inside the lambda for that reason. Moving it above `runOrderRequest` would look slightly tidier, but a mapper exception would then escape instead of becoming a failed result.

The append branch is different, because `fetchNext` has no `try` around it today, and an exception there leaves the launched coroutine. It is probably picked up by the component's general exception handling, which I would still have to check. Wrapping it in `runOrderRequest` would swallow that exception after logging, so I leave it unwrapped and share only the props. The filters are still read inside `launch`, at the same moment as now.

As a first example, take store id "1001" and filters whose status collection holds only `NOT_PROCESSED`. Under the present lines, the refresh builds props with the mapped ordering, a list of one mapped status and `sapId` "1001", and the append branch builds equal values in its own copy. Under the new lines, both call `toPagerProps("1001")` on the filters and get those same values from one expression. With an empty status collection, both still produce an empty list, before and after.

As a second example, suppose `approve` throws an `IllegalStateException`. Today it is logged, the `CancellationException` check is false, and `result` is a failure holding that exception, so `onFailure` puts `isLoading` back to false. The helper returns the same failure with the same exception object. If a `CancellationException` arrives while the coroutine is still active, `ensureActive` returns normally and the result is again a failure. If the coroutine itself is cancelled, `ensureActive` throws out of the helper, and the code after the assignment never runs, just as it does now. `currentCoroutineContext()` inside a suspend function gives the caller's context, so the check still looks at the right job.

The comments need some care. The explanation of the cancellation rule moves from approve to the KDoc of `runOrderRequest`, and the cross-reference in the refresh goes away because there is no second copy to point to. The append comment can now name `toPagerProps` as the reason that both requests agree. No new import is needed, since every type and function involved is already used in the file. Other code in the program calls `fetchOrders` with the filters as its only argument, so I leave its name and parameters alone.

A test should pin the rules that are now shared. With a fake repository, a refresh followed by an append for the same store and filters should receive equal `OrderPagerProps`. A repository that throws an ordinary exception from `approve` or `reject` should leave `isLoading` false. One that throws a `CancellationException` while the component is alive should behave in the same way, because that is the case most likely to break if somebody later simplifies the helper.

@@ -193,17 +193,12 @@
             is CoordinationComponent.Intent.ApproveClick -> onApproveClick()
             is CoordinationComponent.Intent.RejectClick -> openCommentBottomSheet()
             is CoordinationComponent.Intent.OrdersAppend -> {
-                // A next page is requested only once a store is chosen. Its props are built the
-                // same way as in `fetchOrders`, so the appended page uses the same ordering and
-                // statuses as the refresh.
+                // A next page is requested only once a store is chosen. Its props come from the
+                // same `toPagerProps` as in `fetchOrders`, so the appended page uses the same
+                // ordering and statuses as the refresh.
                 selectedSapId?.let { sapId ->
                     launch {
-                        val filters = filtersComponent.filters.value
-                        val props = OrderPagerProps(
-                            ordering = UiOrdersOrderingTypeDomainMapper(filters.ordering),
-                            statuses = filters.status.map { UiOrderStatusDomainMapper(it) },
-                            sapId = sapId
-                        )
+                        val props = filtersComponent.filters.value.toPagerProps(sapId)
                         // No return value is used here; new items reach the screen through
                         // `orderRepository.orders`, where an Append event goes to `showOrders`.
                         orderRepository.fetchNext(props = props)
@@ -233,19 +228,11 @@
             analytics.approveClick()
 
             updateState { prevState.copy(isLoading = true) }
-            val result = try {
+            val result = runOrderRequest {
                 orderRepository.approve(
                     selectedSapId.orEmpty(),
                     selectedOrderIds.value.toList()
                 )
-                Result.success(Unit)
-            } catch (throwable: Throwable) {
-                Logger.e("", throwable)
-                // Every throwable is caught. `ensureActive` rethrows only if this coroutine itself
-                // is cancelled; otherwise a CancellationException is treated as an ordinary
-                // failure.
-                if (throwable is CancellationException) currentCoroutineContext().ensureActive()
-                Result.failure(throwable)
             }
 
             result.onFailure { failure ->
@@ -295,7 +282,7 @@
             analytics.rejectClick()
 
             updateState { prevState.copy(isLoading = true) }
-            val result = try {
+            val result = runOrderRequest {
                 // The store id and the checked ids are read at call time inside the coroutine, not
                 // from `prevState`.
                 orderRepository.reject(
@@ -303,11 +290,6 @@
                     selectedOrderIds.value.toList(),
                     comment
                 )
-                Result.success(Unit)
-            } catch (throwable: Throwable) {
-                Logger.e("", throwable)
-                if (throwable is CancellationException) currentCoroutineContext().ensureActive()
-                Result.failure(throwable)
             }
 
             result.onFailure { failure ->
@@ -335,6 +317,21 @@
             }
         }
     }
+
+    /**
+     * Runs one repository call and returns its outcome. Every throwable is caught and logged.
+     * `ensureActive` rethrows only if the calling coroutine itself is cancelled; otherwise a
+     * CancellationException is treated as an ordinary failure.
+     */
+    private suspend fun runOrderRequest(request: suspend () -> Unit): Result<Unit> =
+        try {
+            request()
+            Result.success(Unit)
+        } catch (throwable: Throwable) {
+            Logger.e("", throwable)
+            if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+            Result.failure(throwable)
+        }
 
     /**
      * Adding an id that is already checked, or removing one that is absent, leaves the set equal.
@@ -458,22 +455,11 @@
         // Without a chosen store nothing is fetched and the callback never runs.
         val sapId = selectedSapId ?: return
         // Failures are logged and swallowed; cancellation propagates only if this coroutine is cancelled
-        val result = try {
-            val props = OrderPagerProps(
-                ordering = UiOrdersOrderingTypeDomainMapper(filters.ordering),
-                statuses = filters.status.map { UiOrderStatusDomainMapper(it) },
-                sapId = sapId
-            )
+        val result = runOrderRequest {
+            val props = filters.toPagerProps(sapId)
             // The refreshed items are not taken from this call; they arrive as Refresh events in
             // `subscribeOrders`.
             orderRepository.refreshOrders(props = props)
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            Logger.e("", throwable)
-            // Same rule as in approve: cancellation is rethrown only when this coroutine is no
-            // longer active.
-            if (throwable is CancellationException) currentCoroutineContext().ensureActive()
-            Result.failure(throwable)
         }
 
         if (result.isSuccess) {
@@ -483,6 +469,16 @@
             onSuccessResult()
         }
     }
+
+    /**
+     * The refresh and the next-page request both build their props here, so all pages of one list
+     * share the same ordering and statuses.
+     */
+    private fun UiOrdersFilters.toPagerProps(sapId: String): OrderPagerProps = OrderPagerProps(
+        ordering = UiOrdersOrderingTypeDomainMapper(ordering),
+        statuses = status.map { UiOrderStatusDomainMapper(it) },
+        sapId = sapId
+    )
 
     /**
      * The given snackbar is shown immediately, before the refresh; the refresh then empties the
